The welcome carousel decides in two places whether a pager view is a welcome page, once when releasing pages on destroy and once when notifying the current page on show. Each place repeats the map lookup, type test and cast in its own form. That rule should be stated once and read plainly, with exactly the same pages released and notified as today, so the two cannot drift apart.

Both onDestroy and onShowView ask the same question of an entry in pageViews: is this view a BBBaseWelcomePageView, and if so, call one method on it. Each spells the answer out by hand. The destroy loop walks the key set, looks the key up for the instanceof test, then looks it up again for the cast. onShowView looks up currentPage three times: for a null test, for the instanceof test and for the cast. The null test adds nothing, because instanceof is already false for null.

The shared part is the test and cast, not the lookup, so that is what I want to pull out. A small private static method takes a View and gives back the welcome page, or null when the view is absent or of another type. I considered having it take a pager position and do the map lookup itself, which would suit onShowView. It would keep the destroy loop tied to keys it has no use for, though: that loop only wants the views, so iterating over values() is the more direct form. Taking a View serves both callers, and being static makes it clear that the method depends on no state of the carousel.

Take a map holding a welcome page at 0 and a plain View at 1, with currentPage at 0. Today onShowView does three lookups of key 0 and calls onPageShow once; afterwards it does one lookup and makes the same single call. On destroy, the present loop looks key 0 up twice and releases that page, then looks key 1 up once and skips it. The new loop does no lookups, releases the first view and skips the second. If currentPage is 2 and the map has no such entry, get returns null, the present null test stops there, and the new method returns null, so neither version calls anything.

Release order deserves a thought, since the loop changes what it iterates over. The key set and the values collection of a HashMap walk the same entries in the same order, so pages are released in the sequence they are now. Both views also react in the same way if the map gains or loses entries during iteration, so no new failure mode appears there. The clearing of pageViews and the stopping of pageTimer still come after the loop, and the comment saying that other views are skipped remains true. In onShowView, the remark that a page may get onPageShow twice also still holds, because the call is made under the same condition.

Nothing a caller can notice changes: the constructor and the signatures of both overrides stay as they are, so the activity that creates this view with new WelcomeView(this) is unaffected. A test should fill the map with a welcome page and an ordinary view, then check that destroy releases only the former. It should also check that showing calls onPageShow exactly once when currentPage points at the welcome page, and does nothing when it points at the ordinary view or at a position with no entry.

@@ -101,10 +101,11 @@
         indicator = null;
         // Only pages that are BBBaseWelcomePageView release their content view; other views are
         // skipped.
-        for(Integer pos : pageViews.keySet())
+        for(View pageView : pageViews.values())
         {
-            if(pageViews.get(pos) instanceof BBBaseWelcomePageView)
-                ((BBBaseWelcomePageView)pageViews.get(pos)).releaseContentView();
+            BBBaseWelcomePageView welcomePage = _asWelcomePage(pageView);
+            if(welcomePage != null)
+                welcomePage.releaseContentView();
         }
         pageViews = null;
         pageTimer.stop();
@@ -117,7 +118,19 @@
         pagerAdapter.notifyDataSetChanged();
         // A page that has already attached to a window also got onPageShow from
         // onAttachedToWindow, so it can receive the call twice.
-        if(pageViews.get(currentPage) != null && pageViews.get(currentPage) instanceof BBBaseWelcomePageView)
-            ((BBBaseWelcomePageView)pageViews.get(currentPage)).onPageShow();
+        BBBaseWelcomePageView shownPage = _asWelcomePage(pageViews.get(currentPage));
+        if(shownPage != null)
+            shownPage.onPageShow();
+    }
+
+    /*
+     * Returns the given pager view as a welcome page, or null when there is no view or it is of
+     * another type.
+     */
+    private static BBBaseWelcomePageView _asWelcomePage(View pageView)
+    {
+        if(pageView instanceof BBBaseWelcomePageView)
+            return (BBBaseWelcomePageView)pageView;
+        return null;
     }
 }
